The serialization test only checks that the models can be written without throwing. It never reads them back, so a model that writes cleanly but loses a field on the way back in would pass unnoticed. The test should also cover the read back, since cached models are restored that way.

Today the serialization test builds a content list with a sparse header (cid "a", no image sizes, an unreadable Date, a readable ExpirationDate). It also takes the first tab of the sample configuration, clears its specific styles, and writes both plus a fresh CategoryConfiguration("news") into an ObjectOutputStream over a throwaway ByteArrayOutputStream. Its own comment admits there is no assertion after that: the test passes as long as writeObject does not throw. That covers only half of the contract. A field that is written but cannot be restored, or a transient field the model depends on, would go straight through.

Reading the bytes back in the same test is the natural extension. The output stream already exists, so I only need to keep a reference to the byte buffer, close the writer, and open an ObjectInputStream over the bytes. I prefer this to a separate round-trip test because the interesting objects are exactly the degenerate ones this test builds: a header with missing image sizes and a group with an unreadable LastModified. Copying that setup into a second test would repeat the parsing for no gain. The existing comment becomes false once assertions follow, so I replace it with one that describes the round trip. The method name still fits.

The objects come back in write order: the list, then the tab, then the category configuration. For the list I check that the first header keeps cid "a" and that its expiration date equals header.getExpirationDate(), the value already pinned to Utils.parseDate("2090-01-01T00:00:00Z") above. For the tab I compare the restored key with tab.getKey() rather than a literal, so the check does not depend on the sample file. The CategoryConfiguration built from "news" should come back with key "news", which probably is what its constructor argument sets. The input stream is closed in a finally block, matching how parse closes its stream.

For example, today a header whose expiration date failed to restore would still let the test pass. With the round trip, back.getExpirationDate() would differ from the 2090 date and the assertion would fail. I need ObjectInputStream imported next to the other java.io imports.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,12 +98,25 @@
 
 		TabConfiguration tab = ApplicationConfiguration.FACTORY.createObject(parseFile("App/Config.plist")).getTabs().get(0);
 		tab.clearSpecificStyles();
-		// The test has no assertion past this point: it passes when none of the three writeObject
-		// calls throws.
-		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		// Each model is written and then read back, so a field that serializes but does not
+		// survive the round trip fails here too.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(ccl);
 		out.writeObject(tab);
 		out.writeObject(new CategoryConfiguration("news"));
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			ContentHeader back = ((CategoryContentList) in.readObject()).getCategoryContent().get(0).getHeaders().get(0);
+			assertEquals("a", back.getCid());
+			assertEquals(header.getExpirationDate(), back.getExpirationDate());
+			assertEquals(tab.getKey(), ((TabConfiguration) in.readObject()).getKey());
+			assertEquals("news", ((CategoryConfiguration) in.readObject()).getKey());
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
